A snapshot treats its attributes and references unevenly. An attribute can be unset by name, but a reference cannot, so callers have to reach into a live collection to drop one. Conversely, all reference values can be walked directly, while attribute values can only be reached through their names. Both kinds should offer both operations, so code that trims or scans snapshots can handle them alike.

The two halves of this class are meant to mirror each other, and they nearly do. On the attribute side, unsetEAttributeValue checks that the map exists and removes the name, and it does nothing when no attribute was ever set. The reference side has no method like that. It has getEReferenceValues, a live view of the map's values that is null when no reference was ever set, and the attribute side in turn lacks a counterpart to that.

The gap matters most for references. Going through the values collection, a caller can drop a reference only by its value. Take a snapshot where "owner" and "backup" both hold the same memento. Calling remove on that collection with the memento takes out whichever of the two entries the iteration meets first, and the caller cannot say which. With unsetEReferenceValue("backup"), only "backup" goes and "owner" stays. Storing null under the name is no substitute, because a HashMap keeps the key and the name would still count as present.

I prefer two small methods that copy the conventions already here to one generic accessor covering both maps. The guard in the new unset is the same null check as in unsetEAttributeValue, so calling it on a snapshot without references, or with an unknown name, is harmless. The new getEAttributeValues returns the map's own values collection rather than a copy, since that is what getEReferenceValues does and the attribute names are also handed out as a live key set. A defensive copy on one side only would be a new asymmetry.

There are some edge cases to spell out in the comments. Removing the last reference leaves an empty map, not a null one. If "owner" is the only reference and it is unset, getEReferenceValues gives an empty collection, whereas a snapshot that never had a reference still gives null. I don't want to reset the map to null at that point: the attribute unset doesn't do so, and a view a caller already holds would stop reflecting later sets. In the same way, with attributes "name" and "size" set, getEAttributeValues gives a collection of two, and after both are unset it gives an empty one. Entries in it can be null if a name was given a null value, so the comment should warn about that.

Nothing else has to move: both methods work on maps that already exist, and no existing result changes. A test should pin that unsetting one of two references sharing a value leaves the other in place, that unsetting on a fresh snapshot does nothing and leaves getEReferenceValues null, and that unsetting the last reference yields an empty collection. For attributes, it should check null before the first set, the expected values afterwards, and that removing a value through the view also removes its attribute.

@@ -192,6 +192,20 @@
 	}
 
 	/**
+	 * Returns a live view of the attribute values, so removing a value from it removes an
+	 * attribute holding that value. Entries may be null. The result itself is null if no attribute
+	 * was ever set, and empty if all of them were unset again.
+	 */
+	public Collection
+	getEAttributeValues()
+	{
+		if (eAttributeValueMap_ != null)
+			return eAttributeValueMap_.values();
+		else
+			return null;
+	}
+
+	/**
 	 * Returns the map's live key set, so removing a name from it removes that attribute; null if
 	 * no attribute was ever set, even after all were unset.
 	 */
@@ -257,6 +271,18 @@
 			return eReferenceValueMap_.keySet();
 		else
 			return null;
+	}
+
+	/**
+	 * Removes the named reference altogether, unlike setting it to null, which keeps its name
+	 * present. Does nothing if the name is not set. Once the last reference is unset, the
+	 * reference names and values are empty collections rather than null.
+	 */
+	public void
+	unsetEReferenceValue(String name)
+	{
+		if (eReferenceValueMap_ != null)
+			eReferenceValueMap_.remove(name);
 	}
 
 	public Collection
